The OCR result page accepts any non-empty text as a current reading. Values such as a single space, "12..3" or "-5" pass the check before both saving and submitting, although none of them is a meter reading. Only plain digits with an optional decimal part should be accepted. Anything else should stop the action with a message naming the row, and whitespace alone should count as missing input. A refused save should also leave every row unchanged; today the rows before the faulty one are already marked as cached and unsubmitted. The existing missing-reading messages stay as they are.

Both saveRecords and submitRecords walk adapter.data and test each row with localInputCount.isNullOrEmpty(). That test only tells me whether something is there, not whether it is a reading. The values on this page begin as text recognised by OCR and can be edited by the user, so stray characters are a realistic input. A doubled decimal point or a lone space passes the check as easily as "123" does.

The save path has a second weakness inside the same loop. It sets it.cacheUnSubmit = canCache on each row right after that row passes, so the check and the marking are interleaved. When a later row fails, the function returns without reaching saveTaskItemList, but the earlier rows have already been changed. A refused save should have no effect on the rows.

Take three rows with the readings "123", "12..3" and "88", and press save. Under the present lines no value is empty, so all three rows get cacheUnSubmit = true and the list goes on to mViewModel.saveTaskItemList with "12..3" in it. Under the new lines the second row is the first one that does not match, so the toast says that the reading of row 2 is badly formatted. The function then returns before any row is marked.

Now take the readings "123" and an empty string. Today the first row is marked, and then the toast asks for the reading of row 2. Afterwards the toast is the same text with the same number, but the first row keeps whatever cacheUnSubmit it had. If the second reading is a single space, the present check lets it through, while the new one treats it as missing and shows that same request.

I want one definition of a usable reading, because two copies of the rule could drift apart and let a value be saved offline that is refused online. So firstUnusableRow returns the first offending row together with its index, and isUsableReading holds the rule. Each caller still chooses its own message, since the two paths word theirs differently: the save text gives only the row number, while the submit text also includes measureName. Folding the messages into the shared function would either change those texts or need a parameter for the calling path.

For the rule itself I considered toBigDecimalOrNull from the Kotlin standard library, which would be the shortest option. It is too generous here, because it accepts "-5", "1E5" and "12.", and none of those is how a reading is written. A pattern of digits with an optional point and further digits says exactly what I mean. I write the class as [0-9] instead of \d, because \d may match digits of other scripts depending on the regex engine, and a reading should be plain ASCII digits.

The pattern deliberately places no limit on length and does not object to leading zeros. Meter displays often show them, so "00123" and "00123.4" both pass, and the text is not rewritten. A trailing point as in "12." is refused, as is a leading one as in ".5". That is stricter than today, but the user can correct it on the same page, and the message points to the row.

Spaces around an otherwise good number, such as " 123", are refused as well. I could trim the value instead, but then I would have to decide where the trimmed text is written back, and the other places that probably read localInputCount would have to agree with that choice. Refusing the value keeps one rule: what passes the check is exactly what is used afterwards. In the message branch, isNullOrBlank separates missing input from malformed input, so whitespace alone gets the familiar request and " 123" gets the format message.

An empty list needs a moment of thought. firstUnusableRow finds nothing in it and returns null, just as the present loops do nothing for an empty list. In submitRecords the adapter.data.isEmpty() check that follows therefore still produces its own message and stops the submit. In saveRecords an empty list passes on to saveTaskItemList as it does now, and I leave that alone because it is a separate question from what counts as a reading.

The order of the checks also stays stable. Both paths report the first offending row and stop there, so a list with several bad readings is corrected one row at a time, as it is today for empty ones. The one visible difference is that a malformed row placed before an empty one is now reported first. That is the natural consequence of treating both as the same kind of obstacle.

Callers of the page are not affected. MeterReadingTaskDetailActivity opens it through start, and the tests open it with the key_bean extra; neither the signature nor the key changes. A fixture with ordinary numeric readings keeps working, though it still has to be checked that no existing test uses a non-numeric placeholder as a reading. The comments that describe the check as a mere presence test, and the one that admits earlier rows are already marked, have to be reworded because they would become false.

Tests should pin down both paths. For save, rows with "123" and "12..3" should produce the format message for row 2, make no save call, and leave cacheUnSubmit on the first row as it was. For submit, the same rows should show the message with the row number and measureName, and no request should go out. A small set of values completes the picture: "0", "00123" and "12.5" are accepted, while a space, "-5", "12.", ".5" and "1E5" are refused. Finally, an empty value should still give the old text on each path.

@@ -2,7 +2,8 @@
  * Shows the meter readings recognised by OCR for one task as an editable list, and lets the user
  * either cache them locally or submit them to the server. The network listener swaps the save and
  * submit buttons, so offline the user can only save and online only submit. Both paths first check
- * that every row has an entered reading in adapter.data. Submitting sends the readings, splits the
+ * that every row in adapter.data has an entered reading and that it is a plain decimal number; one
+ * bad row stops the whole action. Submitting sends the readings, splits the
  * rows by the server's failed list, and saves the accepted rows as submitted. It then queues their
  * photos for OCR-record upload, posts refresh events on LiveEventBus and closes the page.
  */
@@ -44,8 +45,8 @@
     private var ocrParam: MeterReadingOcrMultiCountLocalParam? = null
 
     /**
-     * Created in initView, and read by initData, saveRecords and submitRecords through
-     * adapter.data, so initView has to run before any of them.
+     * Created in initView, and used by initData, firstUnusableRow, saveRecords and submitRecords,
+     * so initView has to run before any of them.
      */
     private lateinit var adapter: MeterReadingOcrResultAdapter
 
@@ -160,23 +161,39 @@
         submitRecords()
     }
 
+    /**
+     * Returns the first row, with its index, whose entered reading cannot be saved or submitted,
+     * or null when every row is usable. An empty list has no such row.
+     */
+    private fun firstUnusableRow(): IndexedValue<MeterReadingHouseBean>? =
+        adapter.data.withIndex().firstOrNull { !isUsableReading(it.value.localInputCount) }
+
+    /**
+     * Blank text does not match READING_PATTERN either, so this covers missing input as well.
+     */
+    private fun isUsableReading(reading: String?): Boolean =
+        reading != null && READING_PATTERN.matches(reading)
+
     private fun saveRecords(canCache: Boolean, callBackMsg: String? = null) {
         ocrParam ?: return
         // Without a task id and a project id nothing is saved, and no message is shown.
         if (ocrParam?.taskId.isNullOrEmpty() || ocrParam?.projectId.isNullOrEmpty()) return
         // 校验
-        adapter.data.forEachIndexed { index, it ->
-            if (it.localInputCount.isNullOrEmpty()) {
-                // index+1 gives a 1-based row number in the message. The return leaves saveRecords
-                // at once, so nothing is saved, but rows before the blank one have already had
-                // cacheUnSubmit set.
-                ToastUtils2.showInfo("请输入第${index+1}条数据 的本期读数")
-                return
-            }
-            // With canCache true from the save button, each row is marked as cached but not yet
-            // submitted.
-            it.cacheUnSubmit = canCache
-        }
+        val badRow = firstUnusableRow()
+        if (badRow != null) {
+            // The message uses a 1-based row number. No row has been marked at this point, so a
+            // refused save leaves all of them as they were.
+            val rowNo = badRow.index + 1
+            if (badRow.value.localInputCount.isNullOrBlank()) {
+                ToastUtils2.showInfo("请输入第${rowNo}条数据 的本期读数")
+            } else {
+                ToastUtils2.showInfo("第${rowNo}条数据 的本期读数格式不正确，请重新输入")
+            }
+            return
+        }
+        // With canCache true from the save button, each row is marked as cached but not yet
+        // submitted.
+        adapter.data.forEach { it.cacheUnSubmit = canCache }
         // 保存/提交
         mViewModel.saveTaskItemList(
             taskId = ocrParam?.taskId.orEmpty(),
@@ -217,13 +234,18 @@
     private fun submitRecords() {
         // 校验所有数据完整性
         ocrParam?.let { ocrParam ->
-            adapter.data.forEachIndexed { index, it ->
-                if (it.localInputCount.isNullOrEmpty()) {
-                    // For an empty list this loop does nothing, so the empty check below is what
-                    // stops an empty submit.
-                    ToastUtils2.showInfo("请检查第${index + 1}项（${it.measureName}）,输入本期读数")
-                    return
-                }
+            // For an empty list there is no bad row, so the empty check below is what stops an
+            // empty submit.
+            val badRow = firstUnusableRow()
+            if (badRow != null) {
+                val rowNo = badRow.index + 1
+                val rowName = badRow.value.measureName
+                if (badRow.value.localInputCount.isNullOrBlank()) {
+                    ToastUtils2.showInfo("请检查第${rowNo}项（${rowName}）,输入本期读数")
+                } else {
+                    ToastUtils2.showInfo("请检查第${rowNo}项（${rowName}）,本期读数格式不正确")
+                }
+                return
             }
             if (adapter.data.isEmpty()) {
                 ToastUtils2.showInfo("数据列表为空，无法提交")
@@ -357,6 +379,12 @@
 
     companion object {
         /**
+         * A reading in plain digits with an optional decimal part, such as "123" or "00123.4".
+         * Signs, spaces, exponents and a leading or trailing point do not match.
+         */
+        private val READING_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
          * Launches with startActivity, which asks for no result, and passes the parameter under
          * the "key_bean" key that initView reads.
          */
